When a good vote is tapped on a row whose content is not a message, the click crashes only after the entry is already marked GOOD and the event reported. It should fail before anything changes, with an IllegalStateException saying which row and content type were wrong.

The click handler sets item.trend to GOOD and invokes onClickItemBbsMessage first, and only then casts content to Content.Message to store the new count. The comment further down admits that content must be a Content.Message or the casts throw, but by the time the first cast runs, two effects have already happened. A wrong binding therefore leaves the entry marked as voted and the callback told about a vote whose count was never stored, and the exception says nothing about the row.

I want the type requirement checked as the first step of onClick, with an IllegalStateException that carries the layout position and the class actually found. Returning quietly would hide a binding mistake, since the tap would simply do nothing. Checking in the constructor would fail even earlier, but it would also break any code that builds the listener for another kind of content and never has it clicked, so I keep the failure at click time. Once the check has passed, a single typed local can serve both the write and the read of the count, which makes the repeated casts unnecessary.

Take a Content.Message with item.count 9: today "10" is stored and then read back for display, and that stays the same. Now take a content of another subtype in the row at position 4. Today the trend becomes GOOD, the callback fires, and a ClassCastException follows. With the check, an IllegalStateException names position 4 and the subtype, while the trend keeps its previous value and the callback is not invoked. A null content passes the cast today and fails on getValue with a NullPointerException; it now takes the same path, with "null" in the text.

The exception type does change for these broken cases, so any code that catches ClassCastException around a click would notice; that is unlikely but worth checking. The comment about the casts has to be corrected too. A test should pin down that a non-message content throws, leaves item.trend alone and triggers no callback, and that the normal case still shows "10".

@@ -42,18 +42,24 @@
 
     @Override
     public void onClick(final View v) {
+        // Checked before anything is changed, so that a wrong content type leaves the trend
+        // as it was and reports no event.
+        if (!(content instanceof StockDetailBbsAdapter.Content.Message)) {
+            throw new IllegalStateException("Good vote needs a Content.Message, but the row at layout position "
+                    + viewHolder.getLayoutPosition() + " is bound to "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        final StockDetailBbsAdapter.Content.Message message = (StockDetailBbsAdapter.Content.Message) content;
+
         item.trend = StockEntry.Trend.GOOD;
         adapter.onClickItemBbsMessage.invoke(item,
                 new StockDetailBbsAdapter.LayoutPosition(viewHolder.getLayoutPosition()), StockDetailBbsAdapter.EventType.GOOD);
-        ((StockDetailBbsAdapter.Content.Message) content).getValue()
-                .setCount(String.valueOf(item.count + 1));
+        message.getValue().setCount(String.valueOf(item.count + 1));
 
         // The number shown is read back from the content after setCount, not from item. For
-        // example, item.count 9 stores "10", which is then displayed. content must be a
-        // Content.Message, or the casts throw.
+        // example, item.count 9 stores "10", which is then displayed.
         final TextView textView = viewHolder.itemView.findViewById(R.id.textViewBbsMessageItemGoodCount);
-        textView.setText(String.valueOf(((StockDetailBbsAdapter.Content.Message) content)
-                .getValue().count));
+        textView.setText(String.valueOf(message.getValue().count));
 
         // This uses the third style state, where the bad vote listener uses the second. The
         // styling is applied after the count text is updated.
